When a photo upload fails on the feedback screen, tapping submit again uploads every photo from the start, including those that already went through. Removing one photo has the same effect on all the others. With up to nine photos on a weak mobile connection, this wastes data and makes a successful submission less likely. A retry should continue with the photos that are still missing, and removing or adding a photo should not cost the others their finished upload. The feedback should list its photos in the order they were chosen, and should still go out only once all are uploaded.

The present code treats the photo upload as all or nothing. `validateAndSubmit` compares the size of `submitData.imagesUrl` with the size of `images`, and any difference sends it to `uploadImages`. That function clears `imagesUrl` first and then hands the complete `images` list to `upMultipleFile`. A partial result therefore never survives the next tap on submit.

The cause is that the URLs carry no link to the photo they belong to. `imagesUrl` is a plain list, and `onSuccess` only receives a `url`, so the code can count results but cannot tell which photo is still missing. Clearing everything is the only safe step with that information, because keeping two old URLs and adding three new ones would break the count. The same gap explains `removeClicked`, which clears all URLs because it cannot pick out the one that belongs to `path`.

So I need a record from local path to URL. I add a map, `uploadedUrls`, to the activity and leave `imagesUrl` as the list that the request is built from. That list is filled from the map immediately before `submit`, so the JSON body keeps its shape. I prefer this to changing the element type of `imagesUrl`, because that type belongs to `FeedbackSubmitData` and other code may rely on it.

Filling the map requires knowing which path a callback is about. One option is to pass only the missing photos to `upMultipleFile` as one batch and to match URLs to paths by position. Nothing in the callback promises that successes arrive in list order, and a failure in the middle would shift every later match. A wrong match would be silent, since the count would still be right.

I therefore upload one photo per call. `uploadImages` looks for the first path without a stored URL and passes a list holding only that path. The listener captures `path`, so `onSuccess` knows exactly where the URL belongs. It then calls `uploadImages` again, and when no path is missing the function collects the URLs and submits. The method and its `"feedback.png"` argument stay as they are, and only the length of the list differs.

The price is that photos now go up one after another. If `upMultipleFile` runs its files in parallel, a first attempt in which nothing fails probably takes somewhat longer than before. I accept that, because `images` is small and the expensive case is the repeated transfer on a poor connection. In exchange, a failure costs at most the photo that was in flight.

Take three photos a, b and c, where b fails on the first attempt while a and c succeed. Under the present lines `imagesUrl` holds 2 entries against 3 photos, so the next tap clears it and uploads all three again. Under the new lines a is stored, b fails and the run stops there, with c not yet tried. The next tap finds b as the first path without a URL, uploads b and then c, and submits. Photo a is transferred only once.

Now take the same three photos with all three URLs present, where the user removes b before submitting again. The present `removeClicked` empties `imagesUrl`, so the check sees 0 URLs against 2 photos and both remaining photos are uploaded again. With the map, only the entry for b is dropped. The next tap finds nothing missing, fills `imagesUrl` with the URLs of a and c, and submits without any transfer.

The order of the URLs changes slightly. Today they are appended as the successes come in, so their order depends on which upload finishes first. Collecting them by walking through `images` gives the order in which the photos were chosen, which is easier for whoever reads the feedback. If the same path is in `images` twice, it is uploaded once and its URL is listed twice, so the number of entries still equals the number of photos.

A chain of uploads needs protection against a second start. If the loading dialog can be dismissed while an upload runs, another tap on submit would begin a second chain, and both chains would end in `submit`. I keep the path in flight in `uploadingPath` and return early while it is set. The running chain then finishes the work and submits once. Both callbacks reset the field before doing anything else, so a failure never blocks the next attempt.

A photo can also be removed while it is being uploaded. For that case `onSuccess` stores the URL only if `images` still contains the path, and then carries on with whatever is missing. The camera needs similar care, because `photoUtil` may write a new picture to a path it used earlier. An old URL for that path would then point to the wrong picture, so I drop it when a camera photo is added. Album photos need no such step as long as a path keeps its content.

Leaving the screen matters more than before, because new uploads now start from inside a callback. Today the whole batch is started in one call. With the chain, a success delivered after the activity is destroyed could start another upload that nobody cancels. A check of `isDestroyed` before the next upload prevents that. I place it after the branch that submits, so a last success that arrives late still leads to `submit`, as it does now.

`validateAndSubmit` becomes simpler as a result. It calls `uploadImages` in every case, and with an empty `images` list that function goes straight to `submit` without creating an `OssHelperV2`. The failure path keeps its message and still dismisses the loading dialog. The profile screen opens `FeedbackActivity` through an `Intent` that names only the class, so nothing changes for it. Several comments describe the count comparison and the full upload, and they have to be rewritten together with the code.

One assumption about the helper still has to be checked, namely that `upMultipleFile` can be called again from within `onSuccess` and gives each call its own remote file name. A test with a fake helper should pin down that a retry after a failure on the second of three photos requests only the second and third. It should also show that removing an uploaded photo causes no new transfer, that the submitted URLs follow the order of `images`, and that a second tap during an upload leads to a single submission.

@@ -3,8 +3,9 @@
  * then posts everything as JSON. `submitData` is the shared state: the text watcher, the picker
  * listener and the upload callbacks all write into it. `images` holds local photo paths, and the
  * same list is handed to the `PhotoAdapter`. The submit button runs `validateAndSubmit`, which may
- * call `uploadImages`. Each upload success appends a URL, and once the count matches `images` it
- * calls `submit`. When the server confirms, a dialog is shown whose dismissal closes the activity.
+ * call `uploadImages`. Each upload success is stored under its local path, so a retry continues
+ * with the photos that are still missing. Once every photo has a URL, `submit` is called. When the
+ * server confirms, a dialog is shown whose dismissal closes the activity.
  */
 package com.brireno.oneapp.ui.feedback
 
@@ -54,6 +55,13 @@
 class FeedbackActivity : BaseActivity() {
 
     private var images = mutableListOf<String>()
+
+    // Local photo path to uploaded URL. Entries survive a failed upload or a failed submit.
+    private val uploadedUrls = mutableMapOf<String, String>()
+
+    // The photo being uploaded right now, or null if no upload is running.
+    private var uploadingPath: String? = null
+
     private var photoUtil: PhotoUtil? = null
     private var ossHelper: OssHelperV2? = null
     private var pickView: com.bigkoo.pickerview.view.OptionsPickerView<Any>? = null
@@ -74,16 +82,9 @@
             return
         }
         showLoadingDialog()
-        // Upload is skipped only when a previous run left exactly one URL per local photo. For
-        // example, with 3 photos and 3 stored URLs it submits directly. With 3 photos and 2 URLs
-        // it uploads all 3 again.
-        if (images.size > 0) {
-            if (submitData == null || submitData?.imagesUrl == null || submitData?.imagesUrl?.size != images.size) {
-                uploadImages()
-                return
-            }
-        }
-        submit()
+        // Photos that already have a URL are skipped. For example, with 3 photos and 3 stored URLs
+        // it submits directly. With 3 photos and 2 URLs it uploads only the missing one first.
+        uploadImages()
     }
 
     private fun loadSystemList() {
@@ -173,29 +174,51 @@
         dialog.showDialog(findViewById<RecyclerView>(ViewIds.pictureRv))
     }
 
+    /**
+     * Uploads the first photo that has no URL yet and continues with the next one on success. Once
+     * no photo is missing, it submits. The upload callback reports a URL but not the photo it
+     * belongs to, so the photos go up one at a time.
+     */
     private fun uploadImages() {
+        // A second tap on submit relies on the running upload instead of starting another one.
+        if (uploadingPath != null) return
+        val path = images.firstOrNull { !uploadedUrls.containsKey(it) }
+        if (path == null) {
+            collectImageUrls()
+            submit()
+            return
+        }
+        // `onDestroy` has already cancelled the uploads, so no new one may start after it.
+        if (isDestroyed) return
         if (ossHelper == null) ossHelper = OssHelperV2(this)
-        // Earlier URLs are cleared so that a retry never mixes old and new results in the count.
-        submitData?.imagesUrl?.clear()
-        ossHelper?.upMultipleFile("feedback.png", images, object : OssHelperV2.DownListener() {
+        uploadingPath = path
+        ossHelper?.upMultipleFile("feedback.png", mutableListOf(path), object : OssHelperV2.DownListener() {
+            // The URLs stored so far are kept, so the next submit resumes at this photo.
             override fun onFailed(error: String?) {
+                uploadingPath = null
                 dismissLoadingDialog()
                 toast(this@FeedbackActivity, error ?: "上传图片失败")
             }
 
-            // Each success adds one URL. `submit` fires only when the list size reaches
-            // `images.size`, for example on the third success of three. The loading dialog stays
-            // up until `submit`'s callback or `onFailed`.
+            // The loading dialog stays up until `submit`'s callback or `onFailed`.
             override fun onSuccess(url: String) {
-                submitData?.imagesUrl?.add(url)
-                if (submitData?.imagesUrl != null) {
-                    if (submitData?.imagesUrl!!.size == images.size) {
-                        submit()
-                    }
-                }
-            }
-
-        })
+                uploadingPath = null
+                // The photo may have been removed while it was being uploaded.
+                if (images.contains(path)) {
+                    uploadedUrls[path] = url
+                }
+                uploadImages()
+            }
+
+        })
+    }
+
+    /** Refills `imagesUrl` from the stored URLs, in the order of `images`. */
+    private fun collectImageUrls() {
+        submitData?.imagesUrl?.clear()
+        images.forEach { path ->
+            uploadedUrls[path]?.let { submitData?.imagesUrl?.add(it) }
+        }
     }
 
     /**
@@ -307,11 +330,11 @@
                 showPhotoPicker()
             }
 
-            // Clearing the uploaded URLs makes their count differ from `images`, so the next
-            // submit uploads the whole remaining set again.
+            // Only the removed photo loses its URL. The remaining photos keep theirs and are not
+            // uploaded again.
             override fun removeClicked(path: String) {
                 images.remove(path)
-                submitData?.imagesUrl?.clear()
+                uploadedUrls.remove(path)
             }
         })
 
@@ -338,14 +361,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Added photos make `images.size` differ from the stored URL count, so the next submit
-        // re-uploads.
+        // Added photos have no stored URL yet, so the next submit uploads them and leaves the
+        // earlier ones alone.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 // photo taken with the camera
                 17 -> {
                     val photoPath = photoUtil?.photoPath
                     if (!photoPath.isNullOrEmpty()) {
+                        // A new picture may reuse an earlier path, whose URL is then outdated.
+                        uploadedUrls.remove(photoPath)
                         images?.add(photoPath)
                         mAdapter?.setData(photoPath)
                     }
